The similar-species list always appears in whatever order the read store's getSimilarSpecies query returns. With a dozen look-alike birds, nobody can scan that list for a name they already have in mind. Screens that open this fragment should be able to ask for the list sorted alphabetically by the title shown in the user's language, by passing a boolean argument named "sortByTitle". French and Spanish names with accents must sort where a reader of that language expects them. The previous/next order on the detail screen must follow the visible list. Without the argument, nothing changes.

Today onCreateView loads `this.birds` from `readStore.getSimilarSpecies(idObject)` and overwrites each title according to `language`. It then hands the list to `SimilarSpeciesAdapter` untouched. The visible order is therefore the query's order, and the fragment has no say in it. The titles are localised just before the adapter is built, so that is the natural point to reorder: the title the user reads is the one to sort by.

I want this to be opt-in, read from the fragment's arguments next to `idObject`. `SpeciesActivity` creates the fragment with `new SimilarSpeciesFragment()` and probably fills the arguments bundle there. Reading `getArguments().getBoolean("sortByTitle", false)` means a bundle without the key behaves exactly as now. No existing caller has to change, and a screen that wants alphabetical order adds one `putBoolean`. An alternative is to make sorting the default, or to hang it on a preference in `_prefs`. A default would silently change every screen. A preference would need a new member on `IAppPreferencesService`, which this fragment doesn't define. The argument keeps the change inside this file.

Sorting with `String.compareTo` is the shortcut, but it breaks for exactly the languages this fragment handles. Take French titles "Faucon", "Épervier", "Autour" in that query order. Today they show as Faucon, Épervier, Autour. Plain code-point order would give Autour, Faucon, Épervier, because É sorts after every ASCII letter. A `java.text.Collator` for `Locale.FRENCH` gives Autour, Épervier, Faucon, which is what a French reader expects. So a small static helper, `collatorFor(language)`, picks French for "-FR" and Spanish for "-ES". For "" and any unrecognised value it falls back to the device locale. It also sets `Collator.SECONDARY` strength, so case differences don't matter while accents still break ties.

Titles can be null, for instance when a species lacks a translated name and `getTitle_FR()` returns nothing. `Collator.compare` would throw on that. The comparator orders null titles after all named ones, and two nulls compare equal. An exception here would otherwise be swallowed by the catch block and leave the list without an adapter.

I don't know that `getSimilarSpecies` returns a mutable list, so I copy it into a new `ArrayList` before calling `Collections.sort`. Sorting only runs when there are at least two entries. That also means a null `language` on an empty list can't reach the helper's switch; today an empty list never touches `language` in the loop either.

The click handler needs no change. It builds `indexes` from `mSimilarSpeciesAdapter.getItems()` in adapter order and computes `currentIndex` from the tapped id. Because the adapter now holds the sorted list, navigation follows what is on screen. With the French example sorted and a tap on Épervier, `indexes` holds the ids of Autour, Épervier and Faucon in that order, and `currentIndex` is 1. Without the argument, the same tap still yields the query order and Épervier's position in it, as now. The "BirdName" extra is unaffected, since sorting doesn't touch the titles. The header comment describing the flow of onCreateView needs a clause about the optional sort. The comment above the index loop ("every adapter item in order") stays true.

The edits are the header comment, the new imports (`Collator`, `ArrayList`, `Collections`, `Comparator`, `Locale`), the sort block just before the adapter is created, and the helper after onCreateView. `Collections.sort` is stable, so titles the collator considers equal keep their query order.

A test should pin down a few cases. With no argument, the adapter order equals `getSimilarSpecies` order. With the argument and "-FR", the accented example comes out Autour, Épervier, Faucon. A null title lands last. Tapping an entry in a sorted list produces `indexes` and `currentIndex` matching the visible rows.

@@ -2,7 +2,8 @@
  * Lists the species similar to the one whose id arrives in the arguments under idObject, and opens
  * a detail screen for a tapped entry. onCreateView first injects _prefs, then opens the SQLite
  * repository at G.getDbPath() and queries getSimilarSpecies. It then sets each title from the
- * language preference and binds the list through SimilarSpeciesAdapter. The click handler reuses
+ * language preference, sorts the list by that title when the sortByTitle argument is true, and
+ * binds it through SimilarSpeciesAdapter. The click handler reuses
  * the read store and the language captured in that same call.
  */
 package com.bravonia.fragments;
@@ -29,7 +30,12 @@
 import com.bravonia.pro.R;
 import com.bravonia.species_navegation;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,6 +80,24 @@
                         bird.setTitle(bird.getTitle());
                         break;
                 }
+            }
+            // With "sortByTitle" set in the arguments, the list is shown alphabetically by the
+            // localized title; without it the order from getSimilarSpecies is kept.
+            if (this.birds.size() > 1 && getArguments().getBoolean("sortByTitle", false)) {
+                final Collator collator = collatorFor(language);
+                this.birds = new ArrayList<>(this.birds);
+                Collections.sort(this.birds, new Comparator<IdItObject>() {
+                    @Override
+                    public int compare(IdItObject a, IdItObject b) {
+                        String left = a.getTitle();
+                        String right = b.getTitle();
+                        if (left == null)
+                            return right == null ? 0 : 1;
+                        if (right == null)
+                            return -1;
+                        return collator.compare(left, right);
+                    }
+                });
             }
             this.mSimilarSpeciesAdapter = new SimilarSpeciesAdapter(rootView.getContext(), this.birds);
             this.listView.setAdapter(this.mSimilarSpeciesAdapter);
@@ -127,4 +151,23 @@
         return rootView;
     }
 
+    // Picks the collation rules for the title language, so accented French and Spanish titles
+    // sort next to their unaccented neighbours instead of after "Z".
+    private static Collator collatorFor(String language) {
+        Collator collator;
+        switch (language) {
+            case "-FR":
+                collator = Collator.getInstance(Locale.FRENCH);
+                break;
+            case "-ES":
+                collator = Collator.getInstance(new Locale("es"));
+                break;
+            default:
+                collator = Collator.getInstance(Locale.getDefault());
+                break;
+        }
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
 }
